The body and h1–h3 text sizes in the markdown stylesheet do not reliably take effect. The size rules append the dimension value straight after the `font-size:` key. That value is probably a bare pixel number with no unit, which a browser rejects as invalid CSS. Even if it did carry a unit, it would be in physical pixels, while the web view measures CSS pixels in density-independent units, so sizes would come out several times too large on dense screens. The editorial text sizes from the dimension resources should be honoured, render at the intended size on every screen density, and stay valid in every locale.

Today the constructor builds four font-size declarations by concatenating `KEY_FONT_SIZE` with whatever `UiUtils.getDimensionRes(context, R.dimen...)` returns. The body rule inserts a space and the h1, h2 and h3 rules do not. No unit is attached anywhere. The comment above the body rule even says the value lands "in whatever form getDimensionRes returns it". Nothing in these lines turns a resource dimension into a CSS length.

By its name, `getDimensionRes` most likely hands back the resolved dimension as a number, probably the float from `Resources.getDimension`. A float concatenated into a string gives something like `font-size:72.0`. CSS only accepts a unitless length when it is zero, so the declaration is dropped. The headings and body then fall back to the Github base sizes instead of the `ed2_txt_size_*` values. The bug is quiet because the page still renders.

There is a second problem even if a unit were present. Android resolves dimension resources to physical pixels, and for sp values it also applies the user's font scale. Inside the web view a CSS pixel normally spans one density-independent pixel, because the page is laid out at device-pixel-ratio equal to the display density. The hand-written lengths in this same stylesheet, such as `margin-left:-14px` and `font-size:24px`, already rely on that. A physical-pixel value written as `px` would be multiplied by the density a second time.

Here is one example. Say `ed2_txt_size_h1` is 24sp on a device with density 3 and font scale 1. `getDimension` yields 72.0, so today the h1 rule reads `font-size:72.0` and the browser ignores it. Simply appending "px" would give `font-size:72.0px`, three times the intended size. Dividing by the density first gives `font-size:24.00px`, which matches how a 24sp TextView looks next to the web view. For the body size on a density 2 device, a resolved 34.0 becomes `font-size: 17.00px`.

My fix is a small private static helper that takes the context and a dimension resource id. It reads the value through `context.getResources().getDimension`, divides by `getDisplayMetrics().density`, and formats the result with a `px` suffix. I read the resources directly instead of wrapping the `UiUtils` call. I cannot be sure of the exact type or units `getDimensionRes` returns, and guessing at it would leave the conversion resting on an assumption. `Resources.getDimension` is documented to return raw pixels as a float, so the division is certainly correct. `UiUtils` stays imported because the colour rules still use it.

Dividing by `density` rather than `scaledDensity` is deliberate. For an sp resource, `getDimension` multiplies by `scaledDensity`, which is density times the user's font scale. Dividing by density alone leaves the font scale in the result, so larger system text still makes the markdown larger. That matches how sp behaves in native views. For a dp resource the division returns exactly the dp value.

Formatting needs care. `String.format` without a locale could produce a comma as the decimal mark on devices set to German or French. That would give `font-size:24,00px`, which CSS rejects just like the unitless value. So I format with `Locale.US` and two decimals. Two decimals keep fractional sizes from odd densities such as 2.625 without printing long tails. This needs imports for `android.content.res.Resources` and `java.util.Locale`.

The call sites change only in the value they append. The body rule keeps its space after the key and the heading rules keep theirs without one. Selectors, rule order, and every other declaration stay exactly as they are. The colour lines are untouched. The comment above the body rule describes the old "whatever form" behaviour, so I rewrite it to say the dimension is converted to a density-independent CSS length before it is appended. The class header comment, which says text sizes come from app resources read through the Context, remains true.

I also considered editing the dimension resources themselves, or hard-coding px values like the blockquote rule does. Both would split the sizes between native screens and the web view and lose font-scale handling. Converting at the single point where the stylesheet reads the resource keeps the editorial dimensions as the one source of truth.

A test should build the stylesheet with a context whose display metrics have a known density and font scale, then check the generated CSS. The h1 declaration should read `font-size:` followed by the dp value with two decimals and `px`. It should respect font scale for sp resources. It should still use a dot when the default locale is one with a comma decimal separator. It is also worth pinning that the body rule keeps its leading space and that h2 and h3 pick up their own resources.

@@ -7,11 +7,14 @@
 package axis.android.sdk.app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import axis.android.sdk.app.R;
 import axis.android.sdk.uicomponents.UiUtils;
 
 import br.tiagohm.markdownview.css.styles.Github;
+
+import java.util.Locale;
 
 public class EditorialMarkdown extends Github {
     private static final String KEY_CONDENSED = "condensed";
@@ -22,6 +25,20 @@
      * the closing parenthesis.
      */
     private static final String KEY_FONT_FACE_SOURCE_URL = "url(file:///android_asset/";
+
+    /**
+     * Reads a dimension resource and turns it into a CSS length. Resources resolve dimensions to
+     * physical pixels (sp values also include the user's font scale), while a CSS pixel inside the
+     * web view already spans one density-independent pixel, so the value is divided by the screen
+     * density before the px unit is attached. The number is written with two decimals and a fixed
+     * locale so the decimal mark is always a dot, whatever language the device uses.
+     */
+    private static String cssLength(Context context, int dimenResId) {
+        Resources resources = context.getResources();
+        float pixels = resources.getDimension(dimenResId);
+        float density = resources.getDisplayMetrics().density;
+        return String.format(Locale.US, "%.2fpx", pixels / density);
+    }
 
     public EditorialMarkdown(Context context) {
 
@@ -37,13 +54,13 @@
                 "bold",
                 KEY_FONT_FACE_SOURCE_URL + "fonts/drpublik_regular.otf)");
 
-        // Dimension values are appended straight after the font-size key, so the h1 rule reads
-        // font-size: followed by the ed2_txt_size_h1 value in whatever form getDimensionRes
-        // returns it.
+        // Dimension resources are converted to CSS lengths before they are appended after the
+        // font-size key, so the h1 rule reads font-size: followed by the ed2_txt_size_h1 value in
+        // density-independent px, matching the hand-written px values in this stylesheet.
         addRule("body",
                 "background-color:transparent ",
                 "margin-left:-14px",
-                KEY_FONT_SIZE + " " + UiUtils.getDimensionRes(context, R.dimen.ed2_txt_size_body),
+                KEY_FONT_SIZE + " " + cssLength(context, R.dimen.ed2_txt_size_body),
                 "margin-bottom:0px",
                 "padding:0px",
                 "font-family:DRPublikRegular"
@@ -68,13 +85,13 @@
                 "color: " + UiUtils.getColorResource(context, R.color.ed2_body_text_color_default));
 
         addRule("h1",
-                KEY_FONT_SIZE + UiUtils.getDimensionRes(context, R.dimen.ed2_txt_size_h1));
+                KEY_FONT_SIZE + cssLength(context, R.dimen.ed2_txt_size_h1));
 
         addRule("h2",
-                KEY_FONT_SIZE + UiUtils.getDimensionRes(context, R.dimen.ed2_txt_size_h2));
+                KEY_FONT_SIZE + cssLength(context, R.dimen.ed2_txt_size_h2));
 
         addRule("h3",
-                KEY_FONT_SIZE + UiUtils.getDimensionRes(context, R.dimen.ed2_txt_size_h3));
+                KEY_FONT_SIZE + cssLength(context, R.dimen.ed2_txt_size_h3));
 
         addRule("li",
                 "margin-left:-38px");
